When a two-source zip transform is misused, the failures are hard to trace back to it. If either extra source is null, nothing complains at construction; the error surfaces later, while the pipeline is being built, with a generic message. If a subclass's doZip1 or doZip2 returns null, the zip operator rejects it with a message that does not say which stage or which transform produced the null. Failures should be reported early and should name the transform class, which of the two sources is missing, or which zip hook returned null.

Today the constructor takes zipWithSource1 and zipWithSource2 and does not look at either. The first goes straight into the inner AsyncTransformWithZipTemplate1. The second is wrapped in a WeakReference. A null second source therefore becomes a reference to null, and getZipWithSource quietly returns null. The helper that builds the pipeline reads the two sources back through getZipTemplate().getZipWithSource() and getZipWithSource() and hands them to zipWith. The null probably only gets rejected there, by RxJava's own argument check, with a message such as "other is null" that names neither the transform nor the source.

The zip hooks have the same weakness. apply forwards to doZip2 and returns whatever it gives. The anonymous inner template forwards doZip1 in the same way. A null result from either reaches RxJava's zip operator, which probably rejects it with a fixed text along the lines of "The zipper returned a null value". That text is the same for both stages and for every transform, so a pipeline with several zips gives no hint which subclass or which hook is at fault.

I want two things. A missing source should fail at construction, while the stack trace still points at the code that built the transform, and the message should say whether the first or the second source was missing. A null zip result should fail with a message that names the concrete class and the hook, doZip1 or doZip2.

I keep the exception type as NullPointerException in both cases. A null result already ends in a NullPointerException today, so only the message and the throw site move. For the constructor, an IllegalArgumentException would be defensible, but a NullPointerException with a clear message matches what RxJava throws for the same mistake. It also keeps any existing catch blocks meaningful. I do not wrap exceptions thrown by doZip1 or doZip2 themselves. Those already carry their own cause, and rewrapping them would change what callers see for no gain.

The checks go into two private helpers on the outer class, requireSource and requireZipResult. The anonymous inner template calls the second one through the outer instance, so both stages report through the same code. getClass() inside the helper is the concrete subclass, even during construction, so the message names the user's transform and not this abstract base. I do not put the check into the inner AsyncTransformWithZipTemplate1's own apply. That class has its own contract and callers, and the doZip1 override here is the single point through which this outer class feeds it.

I leave the forwarding of onAsyncTaskResult and doNextAsyncTask alone. Their contract belongs to AsyncTransformTemplate and is shared with transforms that never zip, so whether null is acceptable there is not this class's decision. I also leave getZipWithSource returning null when the weak reference has been cleared, because the helper reads it and may depend on that value. The constructor check only covers a source that is null from the start. It does not cover one that has been collected since.

A concrete case: a subclass whose doZip2 returns null for some input. Today the subscriber probably receives a NullPointerException with RxJava's generic zipper message. With the helper, it receives a NullPointerException reading, for a class named com.example.MyTransform, "com.example.MyTransform.doZip2 returned null; a zip stage must return a non-null result". The same input through doZip1 produces the same text with doZip1 in it. Constructing with a null second source today succeeds, and the failure comes later from zipWith. With the check, the constructor throws at once: "com.example.MyTransform: zipWithSource2 (the second source to zip with) must not be null".

The three-source template builds one of these internally, passing its own first two sources through. It therefore gets the same constructor check for free, with the anonymous subclass's name in the message. Callers that pass real sources and return real results see no difference, since both helpers return or do nothing on the non-null path. The javadoc of doZip1 and doZip2 should state that null is not allowed, so subclass authors learn the rule before they hit the exception.

A test should construct a subclass with each source null in turn and assert that the message names the right one. It should also drive each hook to return null and assert that the message names doZip1 or doZip2. Finally, it should confirm that a normal two-source zip still emits the merged value unchanged.

@@ -28,10 +28,13 @@
 
     protected AsyncTransformWithZipTemplate2(ObservableSource<D2> zipWithSource1,
                                              ObservableSource<D3> zipWithSource2) {
+        requireSource(zipWithSource1, "zipWithSource1", "first");
+        requireSource(zipWithSource2, "zipWithSource2", "second");
         this.zipTemplate1 = new AsyncTransformWithZipTemplate1<D, ND, D2, RS>(zipWithSource1) {
                     @Override
                     protected RS doZip1(RS rs, D2 data2) throws Throwable {
-                        return AsyncTransformWithZipTemplate2.this.doZip1(rs, data2);
+                        return AsyncTransformWithZipTemplate2.this.requireZipResult(
+                                AsyncTransformWithZipTemplate2.this.doZip1(rs, data2), "doZip1");
                     }
 
                     @Override
@@ -60,22 +63,49 @@
     }
 
     /**
+     * Fails at construction when an extra source is missing, naming which of the two it is,
+     * instead of letting the later zipWith call fail with a message that names neither.
+     */
+    private void requireSource(ObservableSource<?> source, String name, String position) {
+        if (source == null) {
+            throw new NullPointerException(getClass().getName() + ": " + name
+                    + " (the " + position + " source to zip with) must not be null");
+        }
+    }
+
+    /**
+     * RxJava rejects a null zipper result with the same generic message for every stage; this
+     * names the transform class and the hook that produced it.
+     */
+    private RS requireZipResult(RS result, String hook) {
+        if (result == null) {
+            throw new NullPointerException(getClass().getName() + "." + hook
+                    + " returned null; a zip stage must return a non-null result");
+        }
+        return result;
+    }
+
+    /**
      * 第一份同步資料的合併處理
+     * <p>
+     * Must not return null; a null result fails with a NullPointerException naming doZip1.
      */
     protected abstract RS doZip1(RS rs, D2 data2) throws Throwable;
 
     /**
      * 第二份同步資料的合併處理
+     * <p>
+     * Must not return null; a null result fails with a NullPointerException naming doZip2.
      */
     protected abstract RS doZip2(RS rs, D3 data3) throws Throwable;
 
     /**
      * Second zip stage: the RS passed in is the value already merged with the first source by
-     * doZip1.
+     * doZip1. A null result from doZip2 is reported with the transform class and hook name.
      */
     @Override
     public final RS apply(RS rs, D3 data3) throws Throwable {
-        return doZip2(rs, data3);
+        return requireZipResult(doZip2(rs, data3), "doZip2");
     }
 
 }
